The small-invest list loads once, when the screen opens, and never again. A user who goes elsewhere and comes back later still sees the first answer, however old it is. The only way to reload is the retry cover, and that only appears after a failure.

A response of 200 whose data block is missing removes the progress view and shows nothing at all, so the user is left with a blank screen and no retry.

Wanted:
- Coming back to the screen after a while refreshes the list without hiding it.
- A failed refresh keeps the products already shown.
- Overlapping requests cannot pile up.
- A missing data block gets the same no-data cover as other failures.

Today `onCreate` calls `loadInvest` exactly once. `loadInvest` puts the progress cover over `rootLl` and asks `investLoader` for data. `onSmallInvestLoaded` removes the cover, then either hands `result.getData()` to `showProducts` or shows the network-error cover with `retryListener`. Nothing calls `loadInvest` again except that listener. So once a list is on screen it stays as it is for the life of the activity. This screen shows investment products, and those are likely to change while the user is away. Since the activity is reached through a route table in the application class, it is probably opened and then left in the back stack while the user looks at other pages.

The second gap is in `showProducts`. When `result` is null the whole body is skipped. By then `onSmallInvestLoaded` has already removed the progress cover, so a 200 response with a null data block leaves a bare layout: no list, no cover, no way to retry.

The `items.isEmpty()` branch can never run either. `items` always receives `result` before anything else, so it holds at least one element, and the no-data cover inside that branch is dead code.

I want the activity to remember two things. The first is whether a successful response is already in the adapter (`hasContent`). The second is when that response arrived (`lastLoadedAt`, taken from `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter). A `loading` flag marks a request as in flight.

`loadInvest` returns at once while `loading` is set. It only shows the progress cover while `hasContent` is false. A refresh over a shown list therefore leaves the list readable. The first load and every retry from the error cover behave exactly as before, because the error cover only appears when there is nothing on screen, so `hasContent` is still false when its listener fires.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate` and would race the first load; the `loading` flag would catch that, but it is cleaner not to ask. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-to-screen case. It reloads only when `hasContent` is true and at least `REFRESH_INTERVAL_MS` (one minute) has passed since the last success. A screen that still shows an error cover keeps waiting for the user to tap retry. It does not fire a request on every return.

I considered pull-to-refresh, but the layout belongs to a resource this class only inflates. Wrapping the RecyclerView by hand here would fight the bound views.

Error reporting moves into one helper, `showError`, which both failure paths use. With nothing on screen it shows the same network-error cover with the same message and `retryListener` as today. With products on screen it keeps them and shows a short `Toast` saying "刷新失败" instead of the 404 or no-data text. A toast that says "tap to reload" would promise something a toast cannot do.

`onSmallInvestLoaded` clears `loading` first, so a later refresh is never blocked by a stale flag. The existing `removeCover` call stays. After a silent refresh there is no cover to remove, and `CoverViewManager` probably treats that as a no-op. That still has to be checked, since nothing here guards it.

`showProducts` now treats a null data block as a failure and routes it to `showError("暂无数据")`. On a first load that gives the no-data cover with retry; on a refresh it keeps the old list and shows the toast. The dead `items.isEmpty()` branch goes. After `adapter.setData(items)` the method sets `hasContent` and stamps `lastLoadedAt`.

A response with an empty product list still counts as content. The header row plus `TYPE_EMPTY` is a valid answer, and replacing it with a cover would be wrong.

Example one: the screen has shown products, the user leaves for two minutes and comes back. Today nothing happens and the old products stay. With the change, `onRestart` sees 120000 ms ≥ 60000 ms and calls `loadInvest`, with no progress cover. If the server answers 404, the list stays and a toast reads "刷新失败"; if it answers 200 with products, the adapter gets the new items and `lastLoadedAt` moves on.

Example two: the very first response is status 200 with `getData()` null. Today the progress cover disappears and the screen is blank. With the change the no-data cover with "暂无数据" appears, and tapping it runs `loadInvest` again under a fresh progress cover. A first response of 500 gives the "暂无数据" cover both before and after, and a first 404 still gives "点击重新加载".

The file header, the `loadInvest` comment and the comments in `onSmallInvestLoaded` and `showProducts` describe the old behaviour, so they need rewording. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Nothing callers rely on changes: `onClick` keeps its signature for the view binding, the class name stays for the route table, and the callback method keeps its signature.

A test should pin down several things. The first load shows the progress cover and a refresh does not. A second `loadInvest` while one is in flight does not reach the loader. A failed refresh keeps the adapter data and shows no cover. A 200 with a null data block shows the no-data cover on first load. `onRestart` within the interval does nothing, and after the interval it loads.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of small-invest products. onCreate wires a RecyclerView to a
- * LotterySmallInvestAdapter, and loadInvest covers the root layout with a progress view and asks a
- * BallKingDataLoader for data, with this activity as the callback. onSmallInvestLoaded removes the
- * cover, then either passes the data to showProducts or shows an error cover whose retry listener
- * runs loadInvest again. showProducts flattens the response into one list for the adapter: the
- * data block first as the header, then each product, or the TYPE_EMPTY marker when there are none.
+ * LotterySmallInvestAdapter, and loadInvest asks a BallKingDataLoader for data, with this activity
+ * as the callback, covering the root layout with a progress view while nothing is shown yet.
+ * Returning to the screen reloads a list that has gone stale, keeping it visible meanwhile.
+ * onSmallInvestLoaded removes the cover, then either passes the data to showProducts or reports an
+ * error: as an error cover whose retry listener runs loadInvest again when there is nothing on
+ * screen, or as a short toast that keeps the shown list otherwise. showProducts flattens the
+ * response into one list for the adapter: the data block first as the header, then each product,
+ * or the TYPE_EMPTY marker when there are none.
  */
 package com.lansator.sportsapp.biz.lottery;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
      */
     private static final String TAG = LotterySmallInvestActivity.class.getCanonicalName();
 
+    /**
+     * How long a shown list stays fresh before returning to the screen loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.root_ll)
@@ -51,6 +61,21 @@
     private LotterySmallInvestAdapter adapter;
 
     private BallKingDataLoader investLoader;
+
+    /**
+     * True while a request is out, so a second tap or return does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the adapter holds the data of a successful load.
+     */
+    private boolean hasContent;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +104,27 @@
         loadInvest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list once it has grown stale. A screen that
+        // still shows the error cover waits for a tap on retry instead.
+        if (hasContent && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadInvest();
+        }
+    }
+
     private void loadInvest() {
-        // The progress cover goes up before the request is made, and onSmallInvestLoaded takes it
-        // down again.
-        CoverViewManager.getInstance().showProgress(rootLl, statusBarInset);
+        // Only one request is out at a time; onSmallInvestLoaded clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress cover only goes up while there is nothing to show yet, and
+        // onSmallInvestLoaded takes it down again. A refresh keeps the shown list visible.
+        if (!hasContent) {
+            CoverViewManager.getInstance().showProgress(rootLl, statusBarInset);
+        }
         investLoader.load(this, TAG, this);
     }
 
@@ -95,6 +137,7 @@
 
     @Override
     public void onSmallInvestLoaded(int status, @Nullable SmallInvest result) {
+        loading = false;
         // The cover is removed before either branch runs, so no response leaves the progress view
         // on screen.
         CoverViewManager.getInstance().removeCover(rootLl);
@@ -105,39 +148,49 @@
         }else {
             String msg;
             // 404 gets the reload text and every other failure gets the no-data text; both covers
-            // take the same retry listener.
+            // take the same retry listener. With a list on screen showError keeps it instead.
             if (status == 404) {
                 msg = "点击重新加载";
             } else {
                 msg = "暂无数据";
             }
-            CoverViewManager.getInstance().showNetworkError(rootLl, statusBarInset, msg, retryListener);
+            showError(msg);
         }
     }
 
     //显示数据
     private void showProducts(SmallInvest.DataBean result){
-        // A null data block leaves the adapter untouched; by this point the progress cover is
-        // already gone.
-        if (result != null){
-            // With two products the list becomes [data, product1, product2]; with none it becomes
-            // [data, TYPE_EMPTY]. The adapter picks each row's view type from the element's class.
-            List<Object> items = new ArrayList<>();
-            items.add(result);
-            List<SmallInvest.DataBean.ProListBean> list = result.getProList();
-            if (null != list && !list.isEmpty()) {
-                items.addAll(list);
-            } else {
-                items.add(LotterySmallInvestAdapter.TYPE_EMPTY);
-            }
-            if (items.isEmpty()) {
-                CoverViewManager.getInstance().showNetworkError(rootLl, statusBarInset, "暂无数据", retryListener);
-            } else {
-                if (null != adapter) {
-                    adapter.setData(items);
-                }
-            }
+        // A null data block counts as a failed load: a first load shows the no-data cover with
+        // retry, and a refresh keeps the products already on screen.
+        if (result == null) {
+            showError("暂无数据");
+            return;
+        }
+        // With two products the list becomes [data, product1, product2]; with none it becomes
+        // [data, TYPE_EMPTY]. The adapter picks each row's view type from the element's class.
+        List<Object> items = new ArrayList<>();
+        items.add(result);
+        List<SmallInvest.DataBean.ProListBean> list = result.getProList();
+        if (null != list && !list.isEmpty()) {
+            items.addAll(list);
+        } else {
+            items.add(LotterySmallInvestAdapter.TYPE_EMPTY);
+        }
+        if (null != adapter) {
+            adapter.setData(items);
+        }
+        hasContent = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
 
+    //显示错误
+    private void showError(String msg) {
+        // A failed refresh keeps the shown list and only says so briefly; with nothing on screen
+        // the error cover offers a retry.
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            CoverViewManager.getInstance().showNetworkError(rootLl, statusBarInset, msg, retryListener);
         }
     }
 }
